The preview list always ends with an "add apps" row, however many apps it already holds, so a screen with room for only a few apps cannot stop the user from adding more. Let a screen set an optional maximum. While there is room, the add row should also say how many more apps fit. Once the maximum is reached, the row should disappear, and it should return after a removal. Apps already beyond the maximum must stay visible. Callers also need to ask whether a position is the add row, and how many apps still fit. Without a maximum, nothing changes.

The adapter's row count is items.size() + 1, or 1 when items is null. That extra one is the add row, and it is unconditional. The branch in getView makes the same assumption on its own: it draws the add row when items is null or when position == items.size(). So there is no state in which the list is considered full, and a screen that wants to offer only a handful of apps has no way to say so.

The need belongs in the adapter because the adapter invents the extra row. A caller could refuse the tap on the add row once enough apps are chosen, but the row would still invite the user to do something that does not work. Trimming the list before calling setItems does not help either, since the count adds one to whatever size it receives.

I want the limit to be optional and off by default. A public constant, NO_LIMIT, with the value -1 marks that state, and the field starts with it. Zero cannot serve as the marker, because a limit of zero has a sensible meaning of its own: show what is there and offer nothing more. Any negative argument is folded into NO_LIMIT, so the rest of the code has a single value to compare with.

A setter suits this better than another constructor argument. The existing constructor keeps its form, and a screen can raise or lower the limit while the list is displayed. Because a new limit can change the row count, the setter calls notifyDataSetChanged; a ListView objects when an adapter's count shifts without notice. If the normalised value equals the current one, nothing is announced, as no row would look different.

The central risk is that the count and the drawing disagree. If getCount drops the row while getView still decides by its own rule, or the reverse, the list either asks for an app that does not exist or loses a real one. I therefore derive both from the same small pieces: the number of apps, with null counted as zero, and the number that still fit. The add row exists whenever the remaining number is not 0, which covers the unlimited case too, since -1 is not 0.

Take a limit of 4 and a list of 4 apps. Today the count is 5, and position 4 satisfies position == items.size(), so it becomes the add row. With the limit, the remaining number is 0, the count is 4, and positions 0 to 3 are all apps. Remove one and three are left: the remaining number is 1, the count is 4 again, and position 3 is the add row, labelled with the add text followed by " (1)".

Now the same 4 apps with no limit set. The remaining number is -1, the add row exists, and the count is 5, exactly what the present expression gives. With items still null, the number of apps is 0, so the count is 1 and position 0 is the add row, which again matches the present result. The label in this state still comes straight from R.string.add_apps, so its text is unaffected.

A list may already be longer than the limit, for example 7 apps when the limit is 5. I do not trim it. Dropping apps the user chose earlier, merely because a limit was set, would be a silent loss, and the caller may well go on to save what it reads from the adapter. So the remaining number is held at 0 by Math.max, the count is 7, every app is drawn, and the add row returns only after three removals, when four apps are left.

Showing the number that still fit makes the limit understandable before the row vanishes. I append it in parentheses to the existing string rather than introduce a new worded resource, because a phrase would need translating and plural forms, while a bare number reads the same in most languages. The row keeps its large, padded style. Its label is set each time the row is bound, so a recycled view does not hold on to an old number.

Click handling outside this class probably recognises the add row by its being last. That stays right as long as no limit is set, but in a full list the last row is an app. A public isAddRow(position) gives such handlers a dependable question to ask, and any screen that adopts a limit should switch to it. The remaining number is public as well, so a picker can stop accepting choices at the right moment; the adapter itself does not reject a longer list passed to setItems.

The removal path needs no new logic. It compares position with items.size(), which still excludes the add row's index when there is one and admits every row when the list is full. It then notifies, so the count is read again and the add row comes back if there is room. I want the comment there to say so, because that return is now part of the behaviour. The description at the top of the class also has to change, since it promises a count that is always one more than the items.

Tests should pin the count and isAddRow together for null, empty, below the limit, exactly at it and above it, plus a limit of 0 and a negative one. With a limit of 0 and no apps, the count is 0 and position 0 is not an add row. One more case should remove an app from a full list and check that the last position is the add row again. The unlimited count should be asserted explicitly, as that is what existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of app cells followed by one extra "add apps" row, so the count is one more than
- * the items, or 1 with no items. setItems keeps a shallow copy, so removeItem changes only this
+ * the items, or 1 with no items. setMaxItems can set a limit: the add row then also tells how many
+ * more apps fit, and it is left out once the limit is reached, so the count equals the items. Apps
+ * beyond the limit are still shown. setItems keeps a shallow copy, so removeItem changes only this
  * adapter's list. Text color follows the theme mode: black for mode 0, white otherwise. The color
  * strip takes the theme color when a row is inflated.
  */
@@ -23,7 +25,12 @@
 import java.util.ArrayList;
 
 public class PreviewAdapter extends BaseAdapter {
+	/** Value for setMaxItems that lets the list grow freely; this is the default. */
+	public static final int NO_LIMIT = -1;
+	
 	private ArrayList<AppCell> items;
+	// NO_LIMIT, or the number of apps (0 or more) at which the add row goes away.
+	private int maxItems = NO_LIMIT;
 	private Context context;
 	private int textColor;
 	private LauncherPrefs settings;
@@ -41,9 +48,50 @@
 			this.items = (ArrayList<AppCell>)items.clone();
 		}
 	}
+	
+	/**
+	 * Limits how many apps the list offers to hold. While there is room, the add row shows how
+	 * many more apps fit; once the limit is reached, the add row is left out. Apps beyond the
+	 * limit are kept and shown. Any negative value, such as NO_LIMIT, removes the limit.
+	 */
+	public void setMaxItems(int max) {
+		int newMax = max < 0 ? NO_LIMIT : max;
+		if(maxItems != newMax) {
+			maxItems = newMax;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns how many more apps fit, never less than 0, or NO_LIMIT when no limit is set.
+	 */
+	public int getRemainingCount() {
+		if(maxItems == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxItems - getAppCount());
+	}
+	
+	/**
+	 * Tells whether the row at this position is the add row. The last row is not always the add
+	 * row, because a full list ends with an app.
+	 */
+	public boolean isAddRow(int position) {
+		return hasAddRow() && position == getAppCount();
+	}
+	
+	private boolean hasAddRow() {
+		// NO_LIMIT is not 0 either, so a list without a limit always has the row.
+		return getRemainingCount() != 0;
+	}
+	
+	private int getAppCount() {
+		return items == null ? 0 : items.size();
+	}
+	
 	@Override
 	public int getCount() {
-		return items == null ? 1 : items.size() + 1;
+		return hasAddRow() ? getAppCount() + 1 : getAppCount();
 	}
 
 	@Override
@@ -78,12 +126,18 @@
 		holder.label.setTextColor(textColor);
 		
 		// The add row hides the icon and uses large, padded text.
-		if(items == null || position == items.size()) {//最后一个显示添加APP
+		if(isAddRow(position)) {//最后一个显示添加APP
 			lp.setMargins(0, 0, 0, 0);
 			holder.icon.setVisibility(View.GONE);
 			holder.label.setTextSize(30);
 			holder.label.setLayoutParams(lp);
-			holder.label.setText(R.string.add_apps);
+			int remaining = getRemainingCount();
+			if(remaining == NO_LIMIT) {
+				holder.label.setText(R.string.add_apps);
+			} else {
+				// With a limit, the row also tells how many more apps fit.
+				holder.label.setText(context.getString(R.string.add_apps) + " (" + remaining + ")");
+			}
 			holder.label.setPadding(0, 30, 0, 30);
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
@@ -106,7 +160,9 @@
 	}
 	
 	public void removeItem(int position) {
-		// Only app rows can be removed; the add row's index fails this check.
+		// Only app rows can be removed; the add row's index, if there is one, fails this check.
+		// Dropping below the limit brings the add row back, as the count is read again after the
+		// notification.
 		if(position < items.size()) {
 			items.remove(position);
 			notifyDataSetChanged();
